The read methods for app events take a statement from Room's pool but do not always give it back. If binding the event id, the suspending-transaction guard or the query itself throws, the exception leaves `loadData`, `loadInfo` or `loadAllInfos` with the statement still out, so the pool loses it and a later read has to build a fresh one. Every statement these reads acquire should be released exactly once, whether the read succeeds or fails. Results, exceptions and the order of binding, guard and query should stay as they are for callers.

The reads here borrow a `RoomSQLiteQuery` through `RoomSQLiteQuery.acquire` and are meant to hand it back with `release()`. The header comment promises as much, saying that statements from the pool are released in finally blocks. That is true only once execution has entered the try that owns the finally. Several calls that can throw happen between acquiring the statement and reaching that try, and a failure in any of them skips the release.

`loadData` shows it most plainly. It acquires the statement, binds `id`, calls `__db.assertNotSuspendingTransaction()`, runs `DBUtil.query`, and only then opens the try whose finally closes the cursor and releases the statement. The guard exists precisely to throw, and a query can fail with an SQLite exception, so these are ordinary failure paths rather than theoretical ones. The cursor is not at risk in the same way, because when the query throws there is no cursor to close.

The info reads have the same gap, spread over two methods. `queryInfos` calls the guard as its first statement, outside any try, and releases the caller's statement only in its finally. `loadInfo` adds another hole of its own: it binds `id` before handing the statement over, so if `bindString` throws, `queryInfos` never runs and nobody releases anything. `loadAllInfos` acquires inline in the argument of the call and keeps no reference, so it could not clean up even if it wanted to.

The harm is modest but real. A statement that is not released is not corrupt, it simply never goes back for reuse, and it is probably left for the garbage collector with its bound argument still inside. Each failed read therefore costs the pool an instance that a later read with the same number of arguments could have taken. It also makes the class comment untrue, which matters when someone copies this pattern for the next query.

The cure I prefer is a plain ownership rule: whoever acquires the statement releases it, in a finally that starts right after the acquire. In `loadData` that means an outer try around binding, guard and query, with the cursor's own try nested inside. The cursor still closes before the statement is released, which is the order the present finally uses, and I want to keep it because the query's arguments come from that statement.

For the info reads, the rule means `queryInfos` stops releasing and is left with only the cursor to close. `loadAllInfos` keeps its statement in a local and releases it, and `loadInfo` does the same around both the bind and the call. I considered leaving the release in `queryInfos` and adding a separate release in `loadInfo` for a failed bind, but then two places could release the same statement. A second release is worse than a missing one: the pool might already have handed the instance to another thread, which could then find it offered out again while still in use. One owner rules that out.

Moving the guard ahead of the acquire would be a smaller change, but it covers only one of the three failures, leaves a failing bind or query as it is, and alters which exception wins when both the bind and the guard would throw. Try-with-resources also looks tempting, but as far as I know closing a `RoomSQLiteQuery` does not return it to the pool, so I stay with an explicit `release()`.

Take `loadData("launch")` called where the guard throws. Today the statement is acquired, "launch" is bound, the guard's exception propagates, and `release()` is never reached. Afterwards the same exception reaches the caller, but the outer finally releases the statement on the way out. Now take `loadInfo("launch")` with one matching row. Today `queryInfos` releases the statement and the caller gets that row's `AppEventInfo`; afterwards `loadInfo` releases it itself and returns the same object contents. With no matching row the list is empty and the result is null both before and after.

Two comments have to follow the code. The one on `queryInfos` warns that it releases the statement it is given, which would become false, so it should say instead that the caller keeps that duty. The header should state that the acquiring method releases, including on failure. `AnalyticsDatabase_Impl` only constructs the class with itself and calls `getRequiredConverters()`, and neither of those is touched.

A test should force a failure at each stage, namely bind, guard and query, for the reads where that stage exists, and check that the original exception arrives and that the statement is back in the pool. Acquiring another query with the same argument count and finding the same instance is probably the simplest probe. Beside that, successful reads with zero, one and several rows should return what they return now, and each should release once and only once.

@@ -2,8 +2,9 @@
  * Stores app events as one app_events row per event id, holding created and updated times and a
  * count, plus key and value rows in app_events_data linked by the event id. Inserts use INSERT OR
  * REPLACE, so a row that clashes with an existing key replaces it instead of failing. Every read
- * closes its cursor, and statements taken from Room's pool are released in finally blocks. Each
- * method first calls Room's guard against blocking access from inside a suspending transaction.
+ * closes its cursor, and each method that takes a statement from Room's pool releases it in a
+ * finally block, even when binding or the query fails. Each method first calls Room's guard
+ * against blocking access from inside a suspending transaction.
  */
 package com.brivirel.android.event.db;
 
@@ -97,30 +98,33 @@
     List<AppEventData> loadData(final String id) {
         // Taken from Room's statement pool with one argument slot and released in finally.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM app_events_data WHERE event_id = ?", 1);
-        _statement.bindString(1, id);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Looked up once outside the loop because each row checks it for null; the other
-            // indexes are looked up per row.
-            final int _value = _cursor.getColumnIndexOrThrow("value");
-            // Sized by the cursor's row count.
-            final List<AppEventData> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new AppEventData(_cursor.getString(_cursor.getColumnIndexOrThrow("event_id")),
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("key")),
-                        _cursor.isNull(_value) ? null : _cursor.getString(_value)));
+            _statement.bindString(1, id);
+            __db.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // Looked up once outside the loop because each row checks it for null; the other
+                // indexes are looked up per row.
+                final int _value = _cursor.getColumnIndexOrThrow("value");
+                // Sized by the cursor's row count.
+                final List<AppEventData> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(new AppEventData(_cursor.getString(_cursor.getColumnIndexOrThrow("event_id")),
+                            _cursor.getString(_cursor.getColumnIndexOrThrow("key")),
+                            _cursor.isNull(_value) ? null : _cursor.getString(_value)));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
 
     /**
-     * Shared by loadAllInfos and loadInfo. It releases the statement it is given, so a caller must
-     * not reuse that statement.
+     * Shared by loadAllInfos and loadInfo. It closes its own cursor but does not release the
+     * statement it is given; the caller that acquired the statement must do that.
      */
     private List<AppEventInfo> queryInfos(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
@@ -136,23 +140,31 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 
     @Override
     List<AppEventInfo> loadAllInfos() {
         // With no ORDER BY, rows come back in no set order.
-        return queryInfos(RoomSQLiteQuery.acquire("SELECT * FROM app_events", 0));
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM app_events", 0);
+        try {
+            return queryInfos(_statement);
+        } finally {
+            _statement.release();
+        }
     }
 
     @Override
     AppEventInfo loadInfo(final String id) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM app_events WHERE event_id = ?", 1);
-        _statement.bindString(1, id);
-        final List<AppEventInfo> infos = queryInfos(_statement);
-        // Returns null when no row matches, and the first row if several match.
-        return infos.isEmpty() ? null : infos.get(0);
+        try {
+            _statement.bindString(1, id);
+            final List<AppEventInfo> infos = queryInfos(_statement);
+            // Returns null when no row matches, and the first row if several match.
+            return infos.isEmpty() ? null : infos.get(0);
+        } finally {
+            _statement.release();
+        }
     }
 
     @Override
